The bookkeeping for the XML resource being read and for the @Bean method being invoked is one shared value per bean factory. When two threads read definitions or create beans against the same factory at the same time, one thread sees the other's current resource or config bean. Resources get popped from the wrong stack, and beans are recorded under a config bean that never produced them. Each thread should see only what it is doing itself. Single-threaded behaviour, including the error when popping without a matching push, should stay as it is today.

This class holds two kinds of data. Most of it is accumulated knowledge about the factory: monitored XMLs, component scan executors, which config beans fetched or produced which beans, reused bean names. That is shared on purpose and wrapped in synchronized collections. Two fields are different. The `resources` linked list is a stack of the XML resources being read, innermost last. `currentConfigBean` is the @Bean method being invoked. Both describe what is happening at this moment on some call stack. They are not facts about the factory.

Today both live in one instance field per factory. The accessors `getCurrentResource`, `pushResource`, `popResource`, `setCurrentConfigBean` and `getCurrentConfigBean` are all `synchronized`. That makes each single call atomic, but the callers use them as sequences. The XML manager pushes a resource, reads `getCurrentResource` while parsing, and pops it afterwards. The configuration reloader calls `setCurrentConfigBean(name)`, keeps the returned previous value so it can restore it later, and meanwhile reads `getCurrentConfigBean` to record `getConfigBeanToFactory().put(name, parent)`. No lock spans such a sequence, so another thread can slip in between the calls.

Here is a concrete interleaving for resources. Thread A pushes rA and thread B pushes rB, so the shared list is [rA, rB]. A now asks `getCurrentResource` and gets rB, which is B's file. When A finishes it calls `popResource` and removes rB. B then calls `getCurrentResource`, gets rA, and finally pops rA. Both threads attributed definitions to the wrong resource. The stack only ends up empty by luck.

The config bean case is worse because the wrong value outlives the work. A calls `setCurrentConfigBean("configA")` and gets null back. B calls `setCurrentConfigBean("configB")` and gets "configA" back. While A's @Bean method fetches a child bean, `getCurrentConfigBean` returns "configB", so the child is recorded as produced by the wrong config bean. A then restores null. B later restores "configA", the value it saw as "previous". That leaves "configA" as the current config bean for the factory with nothing running at all. Every later lookup from an unrelated thread is then attributed to configA.

So the fix is to give each thread its own copy of exactly these two pieces of state. I bundle them in a small private static nested class holding the `LinkedList` of resources and the `currentConfigBean` string. I keep one instance of it per thread in a `ThreadLocal` that is an instance field of the data object. The field must not be static, because the data object exists once per bean factory. Two factories used on the same thread, for example a parent and a child context, must still keep separate stacks, just as they do today.

The code suggests two other ways, and I reject both. One is to keep the shared fields and widen the locking so that a whole push–parse–pop or set–invoke–restore sequence holds the monitor. That would serialise all definition reading and bean creation for the factory. A @Bean method that waits on another thread, which in turn needs the same factory, would also deadlock. The other way is a synchronized map keyed by `Thread`. It does the same job as a `ThreadLocal` but holds strong references to threads and needs its own cleanup, and nothing in this class calls for that.

Cleanup still matters with a `ThreadLocal`, because bean creation often runs on pooled threads that live much longer than the work. The data object lives as long as the factory. A stale per-thread entry would keep a resource or a config bean name reachable for no reason. I therefore drop the thread's entry whenever it becomes idle, meaning its resource stack is empty and its current config bean is null. `popResource` and `setCurrentConfigBean` both check for this after they change the state. The read methods never create an entry: with no state they simply answer null, which is what the shared fields answer today when nothing is in progress.

Behaviour on a single thread has to stay exactly the same, because the callers assume it. Nested resources still stack in order, and `getCurrentResource` still returns the last pushed entry. A pushed null still counts as an entry. The list is not empty then, `getLast` yields null, and `getCurrentResource` returns null just as the present expression does. Popping without a matching push must still fail the same way. Today `LinkedList.removeLast` on an empty list throws `NoSuchElementException`. I keep that by always fetching or creating the state in `popResource` and calling `removeLast` on it. I do the idle check in a finally block, so the freshly created empty state is discarded again even when the exception propagates.

`setCurrentConfigBean` keeps its contract of returning the previous value so the caller can restore it. The previous value is now the calling thread's own, which is the whole point. If a thread sets null while it has no state, which is what a restore to "nothing" looks like, I avoid creating an entry just to drop it again and return null directly. With real state, I set the value, release the entry if it is now idle, and return the old value. In the interleaving above, A now gets null back, B gets null back rather than "configA", and each restore leaves its own thread clean. The child bean fetched by A is recorded under "configA".

The `synchronized` modifiers on these five methods become pointless, because the state they touch is confined to one thread. I remove them. The `ThreadLocal` itself is safe to use from many threads. The shared maps the reloader fills, `getConfigBeanDependencies`, `getConfigBeanFactories` and `getConfigBeanToFactory`, stay shared and synchronized as before. They are the accumulated result and should be visible to every thread. I adjust the field comments so they no longer say that the current @Bean method lives next to those maps. I also add a note at the top of the class that separates the per-thread state from the shared data, so nobody later moves something per-thread back into a plain field.

One consequence is a real behavioural difference, and it is the intended one. If a @Bean method hands work to another thread that then asks the factory for beans, that other thread sees no current config bean, and those lookups are not attributed to the config bean. Today they would be attributed to whatever config bean happened to be current on any thread. So the old answer was no more correct, only more arbitrary. It is also not the normal case, since bean creation runs on the calling thread. The same holds for resources: push and pop have to happen on the same thread. The XML manager probably pairs them in one method around the parsing, which still has to be checked. It is what the stack discipline already assumes.

A test should pin down isolation and the single-thread contract separately. For isolation, two threads coordinated with latches each push their own resource and each set a config bean. Each then asserts that `getCurrentResource` and `getCurrentConfigBean` return its own value, and that `setCurrentConfigBean` returned null on both threads. After both pops and restores, each thread should read null from both getters. For the single-thread contract, nested pushes are read back innermost first, a pushed null reads as null, and `popResource` on a fresh object throws `NoSuchElementException`. A following `getCurrentResource` should then still return null, which shows the failed pop left no resource behind.

@@ -20,6 +20,10 @@
  * org.springframework.beans.factory.support.DefaultListableBeanFactory
  * </code></pre>
  * instance
+ * <p>
+ * Most of the data is shared by all threads using the factory. The stack of XML resources being
+ * read and the @Bean method being invoked describe what one thread is doing at the moment, so
+ * they are kept separately for each thread.
  */
 public class JrBeanFactoryData {
 
@@ -44,12 +48,29 @@
   private volatile long lastXmlCheck = 0;
 
   /**
-   * The XML resources being read, innermost last; null entries stand for untracked resources.
-   */
-  private final LinkedList resources = new LinkedList();
-
-  // the @Bean method being invoked, and which config beans fetched or produced which beans
-  private String currentConfigBean;
+   * What the calling thread is doing right now. Definitions may be read and beans created on
+   * several threads at once against the same factory, so this must not be shared between them.
+   * The entry is dropped again once the thread is no longer inside a resource or a @Bean method.
+   */
+  private final ThreadLocal threadState = new ThreadLocal();
+
+  private static class ThreadState {
+
+    /**
+     * The XML resources being read by this thread, innermost last; null entries stand for
+     * untracked resources.
+     */
+    final LinkedList resources = new LinkedList();
+
+    // the @Bean method this thread is invoking
+    String currentConfigBean;
+
+    boolean isIdle() {
+      return resources.isEmpty() && currentConfigBean == null;
+    }
+  }
+
+  // which config beans fetched or produced which beans, shared by all threads
   private final Map<String, Set<String>> configBeanDependencies = Collections.synchronizedMap(new HashMap<String, Set<String>>());
   private final Map<String, Set<String>> configBeanFactories = Collections.synchronizedMap(new HashMap<String, Set<String>>());
   private final Map<String, String> configBeanToFactory = Collections.synchronizedMap(new HashMap<String, String>());
@@ -117,29 +138,76 @@
     this.lastXmlCheck = lastXmlCheck;
   }
 
-  public synchronized XmlBeanDefinitionResource getCurrentResource() {
-    return resources.isEmpty() ? null : (XmlBeanDefinitionResource) resources.getLast();
-  }
-
-  public synchronized void pushResource(XmlBeanDefinitionResource resource) {
-    resources.addLast(resource);
-  }
-
-  public synchronized void popResource() {
-    resources.removeLast();
-  }
-
-  /**
-   * Returns the previous value, so the caller can restore it.
-   */
-  public synchronized String setCurrentConfigBean(String name) {
-    String previous = currentConfigBean;
-    currentConfigBean = name;
+  /**
+   * Returns the state of the calling thread, creating it only if asked to.
+   */
+  private ThreadState getThreadState(boolean create) {
+    ThreadState state = (ThreadState) threadState.get();
+    if (state == null && create) {
+      state = new ThreadState();
+      threadState.set(state);
+    }
+    return state;
+  }
+
+  /**
+   * Forgets the calling thread's state once it holds nothing, so pooled threads do not keep it.
+   */
+  private void releaseIfIdle(ThreadState state) {
+    if (state.isIdle()) {
+      threadState.remove();
+    }
+  }
+
+  /**
+   * Returns the innermost resource being read by the calling thread, or null if there is none.
+   */
+  public XmlBeanDefinitionResource getCurrentResource() {
+    ThreadState state = getThreadState(false);
+    if (state == null || state.resources.isEmpty()) {
+      return null;
+    }
+    return (XmlBeanDefinitionResource) state.resources.getLast();
+  }
+
+  public void pushResource(XmlBeanDefinitionResource resource) {
+    getThreadState(true).resources.addLast(resource);
+  }
+
+  /**
+   * Removes the innermost resource of the calling thread. Popping without a matching push on the
+   * same thread throws NoSuchElementException.
+   */
+  public void popResource() {
+    ThreadState state = getThreadState(true);
+    try {
+      state.resources.removeLast();
+    } finally {
+      releaseIfIdle(state);
+    }
+  }
+
+  /**
+   * Sets the @Bean method the calling thread is invoking. Returns the thread's previous value, so
+   * the caller can restore it.
+   */
+  public String setCurrentConfigBean(String name) {
+    ThreadState state = getThreadState(name != null);
+    if (state == null) {
+      return null;
+    }
+    String previous = state.currentConfigBean;
+    state.currentConfigBean = name;
+    releaseIfIdle(state);
     return previous;
   }
 
-  public synchronized String getCurrentConfigBean() {
-    return currentConfigBean;
+  /**
+   * Returns the @Bean method the calling thread is invoking, or null if there is none.
+   */
+  public String getCurrentConfigBean() {
+    ThreadState state = getThreadState(false);
+    return state == null ? null : state.currentConfigBean;
   }
 
   public Map<String, Set<String>> getConfigBeanDependencies() {
